The test for deleting pictures, the four-picture limit and an unknown order has gaps. It never shows that deleting a picture frees a slot for a new pick. It also never checks that a refused upload, for either reason, leaves the screen open without opening anything. A regression in either would go unnoticed.

The delete and limit test fills the screen with four gallery picks and shows that a fifth pick is refused. It then deletes the second picture and checks that exactly that view leaves the container. It uploads against order 9999 and asserts the "Order #9999 was not found" toast and three remaining pictures. The empty-upload check at the start only asserts the "No prescriptions attached" toast.

That leaves three weaknesses. First, the limit could be counted from the number of pictures ever picked instead of the number currently shown. Then a pick after a delete would be refused wrongly, and the test would still pass, because it never picks again after deleting. Second, a refused upload that still called finish() would pass. So would one that started OrderDetailActivity. Only the toast and the child count are checked. The camera test asserts isFinishing() on success, so the failure path should assert the opposite. Third, the empty-upload comment says the refusal happens "before any request is made", but nothing backs that up.

I extend the existing test rather than writing a new one, since its setup (unknown order, four picks) is exactly what these checks need. After the delete, I pick with id 5, which gives a distinct content URI. The count should go back from 3 to 4. Today the test never reaches that state. I then delete that new picture so the rest of the test still uploads three pictures and keeps its existing "3" assertion. The new view is probably appended at the end of the container, so it sits at index 3. I also check that this view leaves the container, as the test already does for the second picture.

After both refusals I assert that the activity is not finishing and that getNextStartedActivity() returns null. The queue is empty at those points: the existing fifth-pick check already asserts null there, and pickFromGallery consumes each pick intent. So a null result means the refusal started nothing. These checks need assertFalse, which must be imported. No existing check is loosened, and the comment on the refused upload is widened to match the new assertions.

@@ -34,6 +34,7 @@
 import static com.calnotro.pulsepharmacy.orders.OrdersTest.placeOrder;
 import static com.calnotro.pulsepharmacy.ApiServerRule.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +163,9 @@
         // With no pictures, the upload is refused on the device before any request is made.
         a.findViewById(R.id.rl_upload_prescription).performClick();
         assertEquals("No prescriptions attached", ShadowToast.getTextOfLatestToast());
+        // Nothing starts and the screen stays open.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
 
         for (int i = 1; i <= 4; i++) pickFromGallery(a, i);
         // A fifth pick is refused before the gallery opens: no intent starts and the count stays
@@ -176,11 +180,22 @@
         assertEquals(3, pictures(a).getChildCount());
         // The clicked picture's own view is the one removed, not the last one.
         assertEquals(-1, pictures(a).indexOfChild(second));
-
-        a.findViewById(R.id.rl_upload_prescription).performClick();
-        settle();
-        // A refused upload keeps the three pictures on screen.
+        // Deleting frees a slot: the gallery opens again and the count is back at 4. The new
+        // picture is then deleted in turn, leaving three for the upload.
+        pickFromGallery(a, 5);
+        assertEquals(4, pictures(a).getChildCount());
+        View fifth = pictures(a).getChildAt(3);
+        fifth.findViewById(R.id.bt_delete_image).performClick();
+        assertEquals(3, pictures(a).getChildCount());
+        assertEquals(-1, pictures(a).indexOfChild(fifth));
+
+        a.findViewById(R.id.rl_upload_prescription).performClick();
+        settle();
+        // A refused upload keeps the three pictures on screen, and the screen stays open without
+        // opening any order.
         assertEquals("Order #9999 was not found", ShadowToast.getTextOfLatestToast());
         assertEquals(3, pictures(a).getChildCount());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
